Memory and model size labels cut digits off instead of rounding. An estimated peak of 12.7 GiB reads "12 GB", which understates what a training job needs. A model with 1.5 million parameters reads "1M", and one with 960,000 prints every digit.

Byte sizes and parameter counts should round to the nearest value, halves up. From one thousand parameters and from one GB upward, labels should show one decimal below ten of a unit and whole numbers above. Thousands should read as "K", megabytes should stay whole, and a label must never read "1000M" or "1024 MB".

Both gib and params turn a Long into a short label, and both drop the remainder. In gib, values from 10 GiB up go through toLong(), values from 1 GiB up are multiplied by ten and then truncated, and the MB branch uses integer division. In params, every scaled branch is an integer division. The result is therefore never too high and often too low. For a parameter count that is merely imprecise, but for memory it errs in the unhelpful direction. The gib label is what the training settings show as "Peak memory (est.)", and the fit badge uses it too, so an understated figure can make a job look smaller than it is.

The two functions also disagree about detail. One decimal appears for 1 to 10 GB and for 1 to 10 billion parameters, but millions get none, so 1_000_000 and 1_999_999 both read "1M". Below one million, params falls back to count.toString(), so 960_000 prints as six digits next to labels that are otherwise one to three characters plus a suffix. The model registry and the base model step both append " params" to this text, so a compact form suits them as well.

I could replace each truncation with a rounding call inside the existing when branches, but that creates a new fault at the boundaries. The branch is chosen from the unrounded value, so 999_700_000 would still enter the millions branch and then round to "1000M", and 9.96 GiB would become "10.0 GB" while 10 GiB reads "10 GB". The unit has to be chosen after considering the rounding, and that logic is the same for bytes and parameters. Only the smallest unit, the step between units and the suffixes differ. One private function taking those three things lets gib and params share the same rule.

That function starts at the smallest unit and moves up while the value, rounded to a whole number of the current unit, reaches a full step. It stops at the last suffix, so very large values stay in GB or B as they do now. Once it has left the smallest unit and the value is below ten units, it computes rounded tenths. If those reach 100, it uses the rounded whole number instead. The smallest unit never gets a decimal, which keeps megabytes whole and prints counts under one thousand in full.

I want the rounding in integer arithmetic rather than through kotlin.math.round, which deltaPct uses. That function sends ties to the even neighbour, so 1.25 would become 1.2 while 1.35 became 1.4. Rounding halves up from the remainder is easier to predict. Multiplying by ten is safe from overflow because it only happens when the value is below ten of a unit, and the largest unit is about a billion.

Some values show the effect. For 12.7 GiB, gib gives "12 GB" today and will give "13 GB"; for 1.99 GiB it goes from "1.9 GB" to "2.0 GB". For 1_500_000, params goes from "1M" to "1.5M", and 960_000 becomes "960K". At the boundary, 999_700_000 reads "999M" today. In the new code it rounds to 1000 millions, so it moves to billions, where its tenths round to 10 and the label is "1.0B". The tie 1_250_000_000 changes from "1.2B" to "1.3B".

Tests should pin those boundaries: 1023.6 MiB giving "1.0 GB", 9.96 GiB giving "10 GB", and 999 and 1_000 parameters giving "999" and "1.0K". They should also confirm that zero or negative bytes still give "0 MB" and that a zero count still gives "0". The signatures do not change, so callers compile as before, but any existing test that compares these labels literally probably needs its expected text checked. The comments describing truncation become false, so they have to describe the rounding instead.

@@ -2,31 +2,20 @@
 
 /**
  * Renderable labels for facts carried as raw numbers (bytes, parameter counts,
- * seconds, float loss). Losses are formatted in fixed-point.
+ * seconds, float loss). Losses are formatted in fixed-point. Byte and parameter
+ * counts are rounded to the nearest shown digit, halves up.
  */
 object WizardFormat {
 
     fun gib(bytes: Long): String {
         if (bytes <= 0) return "0 MB"
-        // Units are binary (1024), though labelled GB/MB.
-        val gib = bytes / (1024.0 * 1024.0 * 1024.0)
-        return when {
-            gib >= 10 -> "${gib.toLong()} GB"
-            // Truncates to one decimal, not rounding: 1.99 GiB gives 19, shown as "1.9 GB". From
-            // 10 GiB up the fraction is dropped, so 12.7 GiB shows "12 GB".
-            gib >= 1 -> "${(gib * 10).toLong().let { "${it / 10}.${it % 10}" }} GB"
-            else -> "${bytes / (1024 * 1024)} MB"
-        }
+        // Units are binary (1024), though labelled GB/MB. 1.99 GiB gives "2.0 GB" and 12.7 GiB
+        // gives "13 GB".
+        return compact(bytes, 1024L * 1024L, 1024L, listOf(" MB", " GB"))
     }
 
-    fun params(count: Long): String = when {
-        count >= 10_000_000_000 -> "${count / 1_000_000_000}B"
-        // 1_250_000_000 / 100_000_000 = 12, shown as "1.2B". Counts below one million print in
-        // full.
-        count >= 1_000_000_000 -> "${(count / 100_000_000).let { "${it / 10}.${it % 10}" }}B"
-        count >= 1_000_000 -> "${count / 1_000_000}M"
-        else -> count.toString()
-    }
+    // 1_250_000_000 gives "1.3B" and 960_000 gives "960K". Counts below one thousand print in full.
+    fun params(count: Long): String = compact(count, 1L, 1000L, listOf("", "K", "M", "B"))
 
     fun duration(seconds: Long): String {
         if (seconds < 0) return "—"
@@ -60,4 +49,28 @@
         val pct = kotlin.math.round(((now - base) / base) * 100).toLong()
         return if (pct < 0) "−${kotlin.math.abs(pct)}%" else if (pct == 0L) "0%" else "+$pct%"
     }
+
+    /**
+     * Scales [value] to one of [suffixes], the first standing for [base] and each
+     * later one for [step] times the one before. The first unit is always whole;
+     * the others show one decimal below ten.
+     */
+    private fun compact(value: Long, base: Long, step: Long, suffixes: List<String>): String {
+        var unit = base
+        var index = 0
+        // Compares the rounded value, so 999_700_000 moves on to "1.0B" instead of "1000M".
+        while (index < suffixes.lastIndex && divRounded(value, unit) >= step) {
+            unit *= step
+            index++
+        }
+        if (index > 0 && value / unit < 10) {
+            val tenths = divRounded(value * 10, unit)
+            // 9.96 rounds to 100 tenths and is shown as the whole number 10 below.
+            if (tenths < 100) return "${tenths / 10}.${tenths % 10}${suffixes[index]}"
+        }
+        return "${divRounded(value, unit)}${suffixes[index]}"
+    }
+
+    private fun divRounded(value: Long, unit: Long): Long =
+        value / unit + if (value % unit * 2 >= unit) 1 else 0
 }
